The grouping step in SampleChartsWorker's background work is wordier than it needs to be. Both branches of the lookup add the sample to its group, and the chart loop walks map entries only to read their values. This noise hides what is a simple "group by channel/CKC id, then build one chart per group" step. The logic should read plainly, with the same groups, chart order, progress and error handling as today.

Today doInBackground builds a LinkedHashMap from ChCkcId to the samples that share it. For each sample it looks up the list. If there is none, it creates a list, adds the sample and puts the list in the map. Otherwise it adds the sample to the existing list. So `samplesChartList.add(sampleChart)` is written twice, once in each branch, and the if/else exists only because the put has to happen after creation. The second loop then takes `samplesPerCkc.entrySet()` into a local `Set<Map.Entry<...>>` and iterates it. But the body uses nothing but `entry.getValue()`, which it copies into a local `samplesChartList` inside the try block. The key is never read. That explains the `java.util.Set` import, which exists only for this one local.

I want to keep the lookup but hoist the add. If the list is missing, create it and put it. Then add the sample unconditionally. The chart loop can iterate `samplesPerCkc.values()` directly and hand the list straight to `new ChartData(samplesChartList, si)`. With the `entries` local gone, the `Set` import becomes unused and should go too. `Map` is still needed for the declaration, so its import stays.

`computeIfAbsent` with a lambda also crosses my mind, since it would turn the grouping into a single line. The file uses only diamond syntax, though, and nothing in it shows that lambdas are available to this build. The CORBA imports suggest an older toolchain. The get/put form with one shared add gets most of the gain and carries no such risk.

Ordering and grouping must stay exactly as they are. `values()` on a LinkedHashMap iterates in insertion order, just like `entrySet()`, so charts are still published in the order in which each ChCkcId is first met. The comment above the map stays true. A null ChCkcId behaves as before, because get and put on a LinkedHashMap accept a null key and the same calls are used. Cancellation is still checked once per group. The SystemException break, the progress formula and the final `setProgress(100)` are not touched. `chartIndex` still counts groups while the divisor is `sampleCharts.size()`.

Take the input samples s1(A), s2(B), s3(A). Under the present lines the map becomes A→[s1, s3], B→[s2]. The loop sees A first and then B, and it publishes two ChartData objects. Progress is set to 0, then 33, then 100. Under the new lines the first visit to A creates and puts the list, and then s1 is added. s3 finds the list and is added. The result is the same two groups in the same order, with the same progress values. A test should pin down that, for interleaved ids, one ChartData is built per distinct id, with samples in input order and groups in first-seen order, and that an empty sample list still publishes nothing and ends at progress 100.

@@ -13,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -102,23 +101,19 @@
             List<ISampleChart> samplesChartList = samplesPerCkc.get(chCkcId);
             if (samplesChartList == null) {
                 samplesChartList = new ArrayList<>();
-                samplesChartList.add(sampleChart);
                 samplesPerCkc.put(chCkcId, samplesChartList);
-            } else {
-                samplesChartList.add(sampleChart);
-            }
+            }
+            samplesChartList.add(sampleChart);
         }
 
         List<ChartData> allCharts = new ArrayList<>();
-        Set<Map.Entry<ChCkcId, List<ISampleChart>>> entries = samplesPerCkc.entrySet();
         int chartIndex = 0;
-        for (Map.Entry<ChCkcId, List<ISampleChart>> entry : entries) {
+        for (List<ISampleChart> samplesChartList : samplesPerCkc.values()) {
             // Cancellation is checked once per group. Charts already published stay on screen.
             if (isCancelled()) break;
 
             ChartData chartData = null;
             try {
-                List<ISampleChart> samplesChartList = entry.getValue();
                 chartData = new ChartData(samplesChartList, si);
             } catch (UserException e) {
                 chartData = new ChartData(e);
